The per-key call counter behind shouldShow only ever grows and has no date part, so a screen can never start its ad series over, for example after a new session. Callers also cannot read that counter the way they read the day counters. Both a way to read it and a way to reset it are wanted.

shouldShow counts each call under "fishermen" + adKey. It reads the stored value, adds 1 and saves it before deciding, then allows an ad when homes is above minHomes, when (homes - minHomes - 1) % homeSeries is zero, and when the "jackson" + adKey count is below maxInSeries. The existing comment says the counter has no date part and keeps growing across days. The class already offers getHomeCount and getClickCount for the dated counters, but only shouldShow reads the call counter and nothing clears it. So the first-ad threshold minHomes only ever applies once per key, for the lifetime of the installed app.

I want to add two small public statics next to the existing getters. One returns the current "fishermen" + adKey value with a default of 0. The other removes that key. Both follow the pattern the getters use: they reassign prefs to the "collected" file and build the key from the same literal. Removing the key is better than writing 0, because a missing key already reads as 0 in shouldShow, so the reset state matches the never-called state exactly. I deliberately leave "jackson" + adKey alone. This class only reads it and probably writes it somewhere else, so clearing it here could fight with that writer. The comment in shouldShow that says the counter keeps growing across days needs a small update to mention the reset.

Here is an example with minHomes 2 and homeSeries 3. After six calls the stored count is 6. Today the next call gives homes 7 and sinceMin 4, so it fails, and call 9 is the next one to pass. After a reset, the next call gives homes 1, which is not above 2, so it fails. Call 3 then gives sinceMin 0 and passes, so the series restarts with the full minHomes wait. getCallCount before that reset returns 6, and after it returns 0.

The edit goes through apply, which is asynchronous on disk, but the shared in-memory preferences reflect the removal at once. A shouldShow call right after a reset therefore sees 0. A test should pin down that sequence, and also that a reset on one adKey leaves another key's counter untouched.

@@ -190,12 +190,25 @@
         return prefs.getLong(clicksKey, 0);
     }
 
+    public static long getCallCount(Activity activity, String adKey) {
+        // Reads the undated call counter that shouldShow increments under "fishermen" + adKey.
+        prefs = activity.getSharedPreferences("collected", Context.MODE_PRIVATE);
+        return prefs.getLong("fishermen" + adKey, 0);
+    }
+
+    public static void resetCallCount(Activity activity, String adKey) {
+        // Drops the call counter so that the next shouldShow call counts as call 1 again; the
+        // shown-ad count under "jackson" + adKey is left alone.
+        prefs = activity.getSharedPreferences("collected", Context.MODE_PRIVATE);
+        prefs.edit().remove("fishermen" + adKey).apply();
+    }
+
     // Counts a call and allows an ad after minHomes calls, then every homeSeries calls, while fewer than maxInSeries were shown.
     public static Boolean shouldShow(Activity activity, String adKey, Long minHomes, Long homeSeries, Long maxInSeries) {
         prefs = activity.getSharedPreferences("collected", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The call counter is kept per adKey with no date part, so unlike the day counters it
-        // keeps growing across days.
+        // keeps growing across days until resetCallCount clears it.
         String callsKey = "fishermen" + adKey;
         String adShown = "jackson" + adKey;
         // The counter is incremented and saved before the decision, so each call counts whether or
